The sharing screen tests leave much of the send behaviour unchecked. No test sends the intent's text unedited, sends to two dialogs at once, or sends again to a dialog whose earlier send was cancelled. The refusal test promises that the dialog can be sent to again but never tries it, and the retry test stops once the list is filled. Please cover these cases, including the peer that receives each message and the timing of each delay. A target list that never fills should also fail the test at that point. Keep every existing check.

These tests drive PortraitSharingActivity through its rows and then look at what the server stored. The gaps are in what happens around a send, not in the basic path. The comment in open() says that the first test replaces the text "Look" before sending, and the other tests that tap a row and then count messages expect zero. So the preset text from the intent has no test that follows it to the server.

The clearest mismatch is aRefusedSendIsReportedAndTheDialogCanBeSentToAgain. It taps row 0, passes the delay, waits for a toast and checks that no message is stored. The second half of its name rests only on the button being back at SEND. A button that shows SEND but ignores the next tap would satisfy that, so I want the test to make the second attempt.

The second attempt cannot simply wait for a non-null toast text, because the first refusal has already left one and such a wait would succeed immediately. I read ShadowToast.shownToastCount() before the tap and wait for it to grow. If the count is 1 after the first refusal, the test expects 2 after the second. It also expects CANCEL after the tap, the same failure text, SEND at the end and still no stored message.

The cancel test has a similar limit. It taps row 0 twice and confirms that nothing is stored, which shows that a cancel works but not that the dialog stays usable. A leftover timer from the first tap would matter most when the user taps a third time, because the message could then leave early or twice.

I therefore time that case deliberately. The first tap is at 0 ms, the cancelling tap at 3000 ms, and the third tap follows at once. After another 3000 ms, the clock is 6000 ms past the first tap but only 3000 ms past the third, which is short of the 3500 ms delay, so the button must still show CANCEL. A further 600 ms brings the third tap to 3600 ms, and the message must then go out once, to peer -5.

For the unedited text, I first check that the message field holds "Look", then tap row 0 and read the single stored message. Its text must be "Look", its attachment "video-5_7_k1" and its peer_id -5. Row 0 is group 5, and the seed writes that group as from_id -5, so the negative peer is the value the server should get. This makes the group case and the preset text one short test.

Sends to several dialogs need their own test, because a single shared timer could pass every test that taps only one row. I tap row 0, move the clock by 2000 ms, tap row 2, and move it by 1600 ms. Row 0 is then at 3600 ms and due, while row 2 is at 1600 ms and must still be pending. Another 2000 ms brings row 2 to 3600 ms as well.

Row 2 is the chat, whose peer in the seed is 2000000001. Once both sends finish, the stored peers must be -5 and 2000000001. I sort them before comparing, because the order in which the store returns messages is not what this test is about. Between the two steps only -5 may be present, which shows that the first delay did not carry the second send with it.

Cancelling one of two pending sends is the remaining combination. Rows 0 and 1 are tapped, then row 0 is tapped again. Row 0 must return to SEND while row 1 stays at CANCEL, and after the delay only peer 2 may have a message. I keep the existing idiom of waitFor { false } before the final count, so that a stray request for row 0 has time to reach the server.

That idiom also shows a weakness in how the tests begin. A condition that never holds makes waitFor run until it gives up, and the test then carries on to its assertions. When the wait for three targets runs out, the test continues with an incomplete list and probably fails later on a missing view holder. If the list holds 2 rows, the present lines go on to tap, whereas a count assertion after the wait stops at once with 3 expected and 2 found.

I put that opening step in one helper, openWithTargets, and use it in the tests that open the activity with a working server. The failed-load test keeps calling open() directly, because it expects an empty list first. Waiting for OPEN gets the same treatment in awaitSent: wait, then assert, so a send that never finishes is reported as the wrong button state. I considered changing waitFor itself to throw, but it belongs to ClipsScreenRule, and the cancel test relies on it returning quietly.

The step past the delay becomes passSendDelay, which moves the clock by the same 3600 ms that the refusal test uses now. Tests that stop partway keep their explicit durations, since those numbers are the point of the test. A small sentPeers helper reads the peer_id values from sentMessages(), so the filter on user 1 and on the attachment still applies.

The retry test ends when the error message is GONE. I extend it with a send from row 1 and expect peer 2, because a list that is filled by a retry should behave like one that is filled on the first load. The host is already restored by then, so the send goes to the rule's server. This needs no new setup and stays within what the test is about.

Two comments need attention. The header says that each test taps a row's send action and moves the clock past the delay, which no longer describes tests that tap several rows and pause in between. The comment in open() should say that "Look" is sent as it stands elsewhere. All existing assertions stay. What I still have to check by running the tests is that the screen keeps a separate delay for each row, which is probably so, since each row has its own button state.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PortraitSharingActivity, opened with an intent that carries a video
  * attachment and a preset text, against the rule's server seeded with SEED and with user 1 signed
- * in. Each test opens the activity, waits for the target list to fill, and taps a row's send
- * action. It then moves the main looper's clock past the send delay and reads back the messages
- * the server stored from user 1. The controller field links open() to tearDown, which ends the
- * activity's lifecycle after each test.
+ * in. Each test opens the activity, waits for the target list to fill, and taps the send action of
+ * one or more rows. It moves the main looper's clock up to or past the send delay and reads back
+ * the messages the server stored from user 1. The controller field links open() to tearDown, which
+ * ends the activity's lifecycle after each test.
  */
 package com.vk.sharing
 
@@ -63,7 +63,7 @@
     private fun open(): PortraitSharingActivity {
         // The attachment's parts ("video", -5, 7, "k1") are expected to reach the server as the
         // single string "video-5_7_k1", as the first test checks; the text "Look" is replaced
-        // there before sending.
+        // there before sending, while the other tests that send leave it as it is.
         val intent = Intent(RuntimeEnvironment.getApplication(), PortraitSharingActivity::class.java)
             .putExtra(SharingActivity.EXTRA_ATTACHMENT, AttachmentInfo("video", -5, 7, "k1", "Cat video"))
             .putExtra(SharingActivity.EXTRA_TEXT, "Look")
@@ -87,17 +87,47 @@
     }
 
     /**
+     * Opens the activity and waits for the given number of targets. waitFor gives up without
+     * failing, so the count is asserted as well.
+     */
+    private fun openWithTargets(count: Int): PortraitSharingActivity {
+        val activity = open()
+        waitFor { activity.targets().adapter!!.itemCount == count }
+        assertEquals(count, activity.targets().adapter!!.itemCount)
+        return activity
+    }
+
+    /**
+     * Moves the main looper's clock by 3600 ms, just past the 3500 ms send delay.
+     */
+    private fun passSendDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+    }
+
+    /**
+     * Waits until the send to the row has finished, which its button shows by the OPEN state.
+     */
+    private fun PortraitSharingActivity.awaitSent(position: Int) {
+        waitFor { action(position).currentState == TargetSendActionView.State.OPEN }
+        assertEquals(TargetSendActionView.State.OPEN, action(position).currentState)
+    }
+
+    /**
      * Keeps only stored messages from user 1 that carry an attachment; seeded message 1 is also
      * from user 1 but has none, so the count starts at 0.
      */
     private fun sentMessages() = rule.server.store().all("messages").filter { it.optLong("from_id") == 1L && it.has("attachment") }
 
+    /**
+     * The peers that the messages of sentMessages() went to, one entry for each message.
+     */
+    private fun sentPeers() = sentMessages().map { it.getLong("peer_id") }
+
     @Test
     fun sendsTheObjectWithTheMessageToTheTappedDialog() {
-        val activity = open()
         // Each seeded message yields one dialog: chat 1 from user 1's own message, and user 2 and
         // group 5 from their messages to user 1, so three targets are expected.
-        waitFor { activity.targets().adapter!!.itemCount == 3 }
+        val activity = openWithTargets(3)
         // The group's row is titled with its name, and the user's row with first and last name;
         // the list is expected in exactly this order.
         assertEquals(listOf("Tea club", "Boris Petrov", "Team chat"), rowTexts(activity.targets(), R.id.sharing_target_name))
@@ -128,8 +158,7 @@
 
     @Test
     fun aSecondTapBeforeTheDelayCancelsTheSend() {
-        val activity = open()
-        waitFor { activity.targets().adapter!!.itemCount == 3 }
+        val activity = openWithTargets(3)
         activity.action(0).performClick()
         // The second tap comes before the delay ends and cancels the pending send, returning the
         // button to SEND.
@@ -142,6 +171,73 @@
         // request time to reach the server before the count is checked.
         waitFor { false }
         assertEquals(0, sentMessages().size)
+    }
+
+    @Test
+    fun aCancelledDialogCanBeSentToAgainAfterAFullDelay() {
+        val activity = openWithTargets(3)
+        activity.action(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        activity.action(0).performClick()
+        assertEquals(TargetSendActionView.State.SEND, activity.action(0).currentState)
+        activity.action(0).performClick()
+        // 6000 ms after the first tap but only 3000 ms after the third, so the send must still be
+        // pending; a timer left over from the first tap would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(TargetSendActionView.State.CANCEL, activity.action(0).currentState)
+        assertEquals(0, sentMessages().size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        activity.awaitSent(0)
+        assertEquals(listOf(-5L), sentPeers())
+    }
+
+    @Test
+    fun anUneditedTextIsSentAsTheIntentGaveIt() {
+        val activity = openWithTargets(3)
+        assertEquals("Look", activity.findViewById<EditText>(R.id.sharing_preview_message).text.toString())
+        // Row 0 is group 5, whose peer is the negative id.
+        activity.action(0).performClick()
+        passSendDelay()
+        activity.awaitSent(0)
+        val sent = sentMessages().single()
+        assertEquals(-5L, sent.getLong("peer_id"))
+        assertEquals("Look", sent.getString("text"))
+        assertEquals("video-5_7_k1", sent.getString("attachment"))
+    }
+
+    @Test
+    fun eachTappedDialogWaitsForItsOwnDelay() {
+        val activity = openWithTargets(3)
+        activity.action(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        activity.action(2).performClick()
+        // Row 0 is now 3600 ms past its tap and is sent; row 2 is only 1600 ms past its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        activity.awaitSent(0)
+        assertEquals(TargetSendActionView.State.CANCEL, activity.action(2).currentState)
+        assertEquals(listOf(-5L), sentPeers())
+
+        // Row 2 is chat 1, which the seed addresses as peer 2000000001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        activity.awaitSent(2)
+        assertEquals(listOf(-5L, 2000000001L), sentPeers().sorted())
+    }
+
+    @Test
+    fun cancellingOneDialogLeavesTheOtherPending() {
+        val activity = openWithTargets(3)
+        activity.action(0).performClick()
+        activity.action(1).performClick()
+        activity.action(0).performClick()
+        assertEquals(TargetSendActionView.State.SEND, activity.action(0).currentState)
+        assertEquals(TargetSendActionView.State.CANCEL, activity.action(1).currentState)
+        passSendDelay()
+        activity.awaitSent(1)
+        // Gives a stray request for row 0 time to reach the server.
+        waitFor { false }
+        assertEquals(listOf(2L), sentPeers())
+        assertEquals(TargetSendActionView.State.SEND, activity.action(0).currentState)
     }
 
     @Test
@@ -163,6 +259,12 @@
         message.performClick()
         waitFor { activity.targets().adapter!!.itemCount == 3 }
         assertEquals(View.GONE, message.visibility)
+
+        // The list filled by the retry can be sent from as usual; row 1 is user 2.
+        activity.action(1).performClick()
+        passSendDelay()
+        activity.awaitSent(1)
+        assertEquals(listOf(2L), sentPeers())
     }
 
     @Test
@@ -170,17 +272,28 @@
         // Adds a message from user 3, who is absent from the seed's users, making four dialogs for
         // user 1.
         rule.server.store().add("messages", org.json.JSONObject().put("from_id", 3).put("peer_id", 1).put("text", "Hey").put("date", 400))
-        val activity = open()
-        waitFor { activity.targets().adapter!!.itemCount == 4 }
-        activity.action(0).performClick()
-        // 3600 ms passes the 3500 ms delay, so the send to row 0 is attempted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+        val activity = openWithTargets(4)
+        activity.action(0).performClick()
+        // The delay passes, so the send to row 0 is attempted.
+        passSendDelay()
         // The failure is reported on the main thread by a toast, so the test waits until one
         // exists.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.sharing_failure_message), ShadowToast.getTextOfLatestToast())
         // After the refusal the button returns to SEND, so the same dialog can be tapped again,
         // and no message is stored.
+        assertEquals(TargetSendActionView.State.SEND, activity.action(0).currentState)
+        assertEquals(0, sentMessages().size)
+
+        // The first toast is still the latest one, so the second refusal is recognised by the
+        // number of toasts.
+        val reported = ShadowToast.shownToastCount()
+        activity.action(0).performClick()
+        assertEquals(TargetSendActionView.State.CANCEL, activity.action(0).currentState)
+        passSendDelay()
+        waitFor { ShadowToast.shownToastCount() > reported }
+        assertEquals(reported + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.sharing_failure_message), ShadowToast.getTextOfLatestToast())
         assertEquals(TargetSendActionView.State.SEND, activity.action(0).currentState)
         assertEquals(0, sentMessages().size)
     }
